Parts that are supposed to make their bearer walk silently (cat, creaking, creeper, illusioner and ocelot legs, and the rabbit full set) only silence the plain footstep. Footsteps that vanilla plays some other way still make noise: walking on a block with a carpet or snow layer over it, through blocks with muffled inside steps, or over amethyst. Since the ability promises silent walking, every footstep sound should be suppressed for these bearers. Entities without the parts, and entities without chimera data, should sound exactly as they do now.

Today the silent-steps ability lives in a single head injection on `playStepSound`. It checks five leg parts and the rabbit full set and cancels the call when any of them matches. That works for the ordinary case of walking on a solid block, where vanilla plays the footstep through `playStepSound` with the position and state of the block underfoot.

As far as I know, vanilla's movement code does not send every footstep through that one method. When the block the entity walks on has a thin covering block over it, such as a carpet or a snow layer, it goes to `playCombinationStepSounds` with the covering state and the state beneath, and plays both sounds from there. Blocks the entity walks inside of get a muffled variant through `playMuffledStepSound`. Stepping on amethyst plays its chime through `playAmethystStepSound`. None of these calls `playStepSound`, so the head cancel in `chimera$silentSteps` never sees them.

The effect is that a bearer with `creeper:legs` is silent on stone and noisy on a wool carpet laid over stone. That contradicts the class description, which says these parts and the rabbit set walk silently. It is a gap in this file's own job. The fix is to cancel the other step-sound paths for the same bearers, not to change what counts as silent.

I want one test shared by all of those paths. The condition is currently written inline as a long chain of `chimera$hasPart` calls plus the `"rabbit".equals(access.chimera$fullSet())` check. Copying that chain into three more handlers would create the same trap the bubble-column handlers already warn about, where two copies of a part list have to be kept in step by hand. So I move the chain into one private static helper, `chimera$walksSilently(ChimeraEntityAccess)`, and have all four step handlers call it. The parts stay the same, in the same order and with the same rabbit check, so nothing changes for which entities are silent.

The helper is static and takes the access object rather than reading `this`, because each handler has already bound `access` through the pattern match in its guard. That keeps the guard shape identical to the rest of the file. An entity without `ChimeraEntityAccess` still returns before any part lookup, and vanilla plays its sounds unchanged.

I looked at another option: one broader injection somewhere upstream in the movement code that skips all sound handling at once. I prefer not to, for two reasons. Every other hook here targets the narrow vanilla method that does one thing and cancels it at the head, and I would rather not redirect or inject into the middle of the movement routine, where block state, game events and sounds are tangled together. Per-method head cancels also fail loudly at load time if a target name is wrong, which is easier to catch than a misplaced injection point.

For the three new handlers I declare only the `CallbackInfo` parameter. Mixin allows a handler to leave out the target's arguments entirely. The handlers don't need the block states or positions, since the decision rests only on the bearer's parts. Leaving the parameters out also keeps the handlers independent of the exact parameter lists of these methods, which I believe have shifted between versions for the muffled and amethyst variants. The existing `chimera$silentSteps` keeps its full signature because nothing about it needs to change beyond the condition.

Consider a bearer with `creeper:legs` walking across plain stone. Today `playStepSound` is called, the chain matches on `creeper:legs`, and the sound is cancelled. Afterwards `chimera$walksSilently` returns true and it is cancelled the same way. Now put a carpet over that stone. Today vanilla calls `playCombinationStepSounds`, there is no hook on it, and both the carpet and stone sounds play. Afterwards the new head injection sees the same true result and cancels, so nothing plays. A bearer with only `zombie:legs` on the same carpet gets false from the helper, so both sounds play before and after. The same holds for an entity without the duck interface, which returns at the guard.

The rabbit case works the same way. With full set `"rabbit"` and no silent leg part, the helper's last operand is true, and all four paths cancel. With no full set stored, `chimera$fullSet()` is presumably null, and the literal-first `equals` keeps that false, exactly as in the current inline chain.

Some things stay deliberately out of scope. Step sounds are not game events: the step vibration that sculk sensors hear is raised elsewhere in the movement code, and this ability has never claimed to hide it, so I leave vibrations alone. Mob subclasses that override `playStepSound` without calling up to `Entity` were never silenced by the existing hook either. Any player-like bearer that relies on the base implementation gets the full fix, which I expect covers the realistic bearers, though that still has to be checked.

Two comments become inaccurate or incomplete, and I fix both. The class Javadoc says the parts "walk silently", and I extend it to say this covers every footstep path. The comment inside `chimera$silentSteps` says cancelling "suppresses the step sound entirely". That is only true of that one path, so I reword it to point at the other handlers. The file header already lists "step sounds" among the movement details, and I widen it to all footstep sounds. I also document the helper as the single place to add a new silent part.

A test should pin a few things. A bearer with each of the five leg parts, and one with the rabbit full set, produces no sound when stepping on a carpeted block, inside a muffled-step block and on amethyst, as well as on a plain block. A bearer with a non-silent part such as `zombie:legs`, and an entity without chimera data, still produce the combination sound on a carpet. It would also be worth asserting that the mixin applies cleanly, since a missing target name for one of the three new methods would show up there rather than at runtime.

Nothing else in the file needs to move. The block-speed, collision, stuck-in-block and bubble-column handlers keep their conditions and order. No networking constant or stored value is touched, and the helper is private, so no other class can come to depend on it.

@@ -1,6 +1,6 @@
 /*
  * Hooks on Entity that let chimera part sets override movement details: block speed slowdown,
- * entity collision, sticking in cobweb-like blocks, step sounds and bubble-column pushes. Each
+ * entity collision, sticking in cobweb-like blocks, all footstep sounds and bubble-column pushes. Each
  * handler injects at the head of the vanilla method and reads the entity's parts, full set or pose
  * through ChimeraEntityAccess. It then either forces a return value or cancels the call; when
  * nothing matches, vanilla runs unchanged. LivingEntityMixin adds ChimeraEntityAccess to living
@@ -29,7 +29,8 @@
  *  - some body and leg parts ignore block speed factors such as soul sand;
  *  - a happy_ghast full set in pose flag 0x20 can be collided with, so others can stand on it;
  *  - some parts pass through cobwebs, powder snow or sweet berry bushes;
- *  - some leg parts and the rabbit full set walk silently;
+ *  - some leg parts and the rabbit full set walk silently, on every footstep sound path (plain,
+ *    combination, muffled and amethyst steps);
  *  - guardian, elder_guardian and salmon legs ignore bubble columns.
  */
 @Mixin(Entity.class)
@@ -98,11 +99,46 @@
         if (!((Object) this instanceof ChimeraEntityAccess access)) {
             return;
         }
-        // Cancelling at the head suppresses the step sound entirely, whether it comes from a leg
-        // part or from the rabbit full set.
-        if (access.chimera$hasPart("cat:legs") || access.chimera$hasPart("creaking:legs")
-                || access.chimera$hasPart("creeper:legs") || access.chimera$hasPart("illusioner:legs")
-                || access.chimera$hasPart("ocelot:legs") || "rabbit".equals(access.chimera$fullSet())) {
+        // Cancelling at the head suppresses this footstep, whether silence comes from a leg part
+        // or from the rabbit full set. Vanilla plays some footsteps without going through
+        // playStepSound, so the handlers below apply the same test to those paths.
+        if (chimera$walksSilently(access)) {
+            ci.cancel();
+        }
+    }
+
+    // The following step-sound handlers take only the callback info: the decision rests on the
+    // bearer's parts alone, so the target's block states and positions are not needed.
+    @Inject(method = "playCombinationStepSounds", at = @At("HEAD"), cancellable = true)
+    private void chimera$silentCombinationSteps(CallbackInfo ci) {
+        if (!((Object) this instanceof ChimeraEntityAccess access)) {
+            return;
+        }
+        // Walking on a block with a thin covering block over it, such as a carpet, plays both
+        // sounds from here instead of from playStepSound.
+        if (chimera$walksSilently(access)) {
+            ci.cancel();
+        }
+    }
+
+    @Inject(method = "playMuffledStepSound", at = @At("HEAD"), cancellable = true)
+    private void chimera$silentMuffledSteps(CallbackInfo ci) {
+        if (!((Object) this instanceof ChimeraEntityAccess access)) {
+            return;
+        }
+        // Blocks that the entity walks inside of play a muffled footstep through this method.
+        if (chimera$walksSilently(access)) {
+            ci.cancel();
+        }
+    }
+
+    @Inject(method = "playAmethystStepSound", at = @At("HEAD"), cancellable = true)
+    private void chimera$silentAmethystSteps(CallbackInfo ci) {
+        if (!((Object) this instanceof ChimeraEntityAccess access)) {
+            return;
+        }
+        // The amethyst chime is triggered by stepping, so a silent walker must not ring it either.
+        if (chimera$walksSilently(access)) {
             ci.cancel();
         }
     }
@@ -130,4 +166,14 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Whether the entity's parts or full set make every footstep silent. All step sound hooks
+     * share this test, so a new silent part only has to be added here.
+     */
+    private static boolean chimera$walksSilently(ChimeraEntityAccess access) {
+        return access.chimera$hasPart("cat:legs") || access.chimera$hasPart("creaking:legs")
+                || access.chimera$hasPart("creeper:legs") || access.chimera$hasPart("illusioner:legs")
+                || access.chimera$hasPart("ocelot:legs") || "rabbit".equals(access.chimera$fullSet());
+    }
 }
